An event that happens in stoppage time, with a time such as "45+2", currently reports minute 0 as its numeric time. It therefore looks as if it took place at kick-off, and anything that places or compares events by minute puts a late goal at the start of the match. The numeric time should give the regular minute, so "45+2" counts as 45, treated exactly as "45" would be on its own. A bare "45+" should count as 45 too. Plain minutes, and text that is not a match time, should behave as they do now.

The numeric time of an event comes from getTimeInt, which accepts the text only if TextUtils.isDigitsOnly says every character is a digit. One plus sign is enough to fail that test, so the method takes the fallback and returns 0. The comment on the method even lists "45+2" next to null and "-1" as inputs that give 0. For a football event that is the wrong company to keep: the other two carry no usable minute, while "45+2" is the ordinary way to write the second minute of first-half stoppage time.

The harm is that 0 is also a believable minute. A caller cannot tell "no time known" from "late in the half", and an event from "90+3" sorts ahead of one from "12". Elsewhere in the program one screen loops over the FbEventData entries and another takes the last entry of a list; whether either uses the numeric time still has to be checked, but both are places where a wrong minute would probably be felt.

I want the number to be the regular minute, not the sum. Adding the two parts would turn "45+2" into 47, which is also a real minute of the second half, so a first-half event would jump past the restart. Returning 45 keeps it in the right half. The cost is that "45", "45+1" and "45+4" all give the same number, so the result alone cannot order events within stoppage time. The time field is only read here, never rewritten, so the full text survives for anyone who needs the finer detail.

A separate getter for the stoppage minutes would be the obvious companion, but I leave it out. FbEventData implements Serializable, and the header comment stresses that the whole tree is written by Java serialization. If the class relies on the default computed serialVersionUID, a new public method would change that value and objects written by an earlier build would be rejected. A private static helper and a private constant do not enter into that computation, so the change can stay entirely behind the existing method. Nothing asks for the second number yet either.

The helper, regularMinute, hands text without a plus straight back, so plain input meets the same check and the same parseInt as before. With a plus, it looks at what follows the first one. If that is empty or all digits, it returns what stands in front; otherwise it returns null, which the existing isEmpty check already turns into 0. I accept the empty case because "90+" is a natural way to say stoppage time is running before a figure is known, and the regular minute is perfectly clear.

Two inputs show the difference. For "45+2" the present check sees the plus, fails and returns 0; afterwards the separator is found at index 2, the remainder "2" is all digits, "45" goes to parseInt and the result is 45. For "45+x" the present result is 0, and it stays 0, because the remainder is not numeric and the helper returns null. I prefer that strictness to cutting at the plus regardless, which would read a minute out of text that may not be a time at all.

A few edges need care. "+2" leaves an empty minute and gives 0, and "45+2+1" gives 0 because "2+1" is not all digits. Null and "" still give 0. An oversized minute is the one awkward case: "3000000000" throws NumberFormatException today and will go on doing so, and "3000000000+1", which gives 0 now, will throw as well because its minute follows the plain rule. No real match time comes near that, so I document the limit and do not add a special path. The player ID parsing keeps its own digits-only check, since a plus has no meaning in an ID.

The header comment and the method comment both describe the digits-only rule for time, so both have to be brought into line. A test should pin "45", "45+2" and "45+" at 45 and "90+3" at 90, then null, "", "-1", "+2", "45+x" and "45+2+1" at 0. It should also assert that an ID such as "12+3" still gives 0, so that the looser reading never leaks into the identifiers.

@@ -4,7 +4,8 @@
  * of FbEventData carries the individual events. Every nested class implements Serializable,
  * because Java serialization of the envelope writes the whole tree and fails on any
  * non-serializable member. FbEventData adds three getters that turn its text time and player IDs
- * into numbers, falling back to 0 when the text is not purely digits.
+ * into numbers, falling back to 0 when the text is not purely digits. The time may also carry a
+ * stoppage part, as in "45+2", and then gives the minute before the plus sign.
  */
 package com.vallerel.commonbean;
 
@@ -88,6 +89,11 @@
      * are not interpreted anywhere in this class.
      */
     public static class FbEventData implements Serializable {
+        /**
+         * Stands between the regular minute and the stoppage minutes in time, as in "45+2".
+         */
+        private static final char STOPPAGE_SEPARATOR = '+';
+
         private int event;
         private String id;
         private String playerID;
@@ -105,15 +111,17 @@
         private String typeName;
 
         /**
-         * Returns time as an int only when it is a non-empty run of digits: "45" gives 45, while
-         * null, "", "45+2" or "-1" all give 0. A digit string beyond the int range, such as
-         * "3000000000", passes the check and makes parseInt throw NumberFormatException.
+         * Returns the regular minute of time as an int: "45", "45+2" and "45+" all give 45, so
+         * events within stoppage time share one number. Null, "", "-1", "+2" or "45+x" all give 0.
+         * A minute beyond the int range, such as "3000000000", passes the check and makes parseInt
+         * throw NumberFormatException, with or without a stoppage part.
          */
         public int getTimeInt() {
-            if(TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time))
+            String minute = regularMinute(time);
+            if(TextUtils.isEmpty(minute) || !TextUtils.isDigitsOnly(minute))
                 return 0;
 
-            return Integer.parseInt(time);
+            return Integer.parseInt(minute);
         }
 
         /**
@@ -138,6 +146,26 @@
             return Long.parseLong(subPlayerID);
         }
 
+        /**
+         * Cuts the stoppage part off a time text. Text without a separator comes back as it is, and
+         * null comes back when the part after the separator is neither empty nor purely digits. The
+         * minute itself is not checked here.
+         */
+        private static String regularMinute(String text) {
+            if(TextUtils.isEmpty(text))
+                return text;
+
+            int separator = text.indexOf(STOPPAGE_SEPARATOR);
+            if(separator < 0)
+                return text;
+
+            String stoppage = text.substring(separator + 1);
+            if(!TextUtils.isEmpty(stoppage) && !TextUtils.isDigitsOnly(stoppage))
+                return null;
+
+            return text.substring(0, separator);
+        }
+
         public int getEvent() {
             return event;
         }
